The category information list has no notion of where the list ends. Every fetchList call goes to the server, even after a reply has already shown that the category has no more items. Scrolling or paging past the end keeps sending requests that can only come back empty. The controller also cannot ask the business whether further pages may exist, so it cannot hide or disable "load more". The business should notice when a page comes back short and answer later requests past that point without a request. It should expose whether more items may remain, and forget what it learned when the list is fetched again from the start.

Today fetchList turns the offset into a page number with index / count, stores the page number and size in fields, and sends a request. toListResponse then calls parseItems and either wraps the items in a successful ListResponse or falls back to getDefaultResponse. Nothing that a reply shows about the size of the list is kept. A reply with fewer entries than were asked for is the only signal that the end of the category has been reached, and it is thrown away.

The signal has to come from the right number. parseItems skips null entries, so items.size() can be smaller than the JSON array even when the server sent a full page. If I compared items.size() with pageSize, a page of 20 entries with one JSON null would yield 19 items and wrongly mark the end. The count that matters is jarray.length(), the number of entries the server actually sent. That value exists only inside parseItems today.

parseItems is public and is also reached through parseResponse, so I want to keep its signature and its result exactly as they are. I am splitting the decoding into a private decodePage that returns a small holder with the items and the raw entry count. parseItems returns decodePage(response).items. The null-for-failure and empty-for-success meaning stays intact, and so does the rule that any exception discards partial results. I considered writing the raw count into a field from inside parseItems instead. That would give a public parsing method a hidden side effect on paging state each time parseResponse runs, which is worse than a private holder class.

The end state is two fields: endReached, and endIndex, the offset just past the last item the server has. In toListResponse, on success, if page.entryCount is less than pageSize, I set endReached and compute endIndex as pageIndex * pageSize + page.entryCount. I use the page start rather than the caller's index on purpose. index / count rounds down, so fetchList(30, 20) asks for page 1, whose server data begins at 20, not 30. Anchoring on pageIndex * pageSize gives the true offset. A failed reply, where items is null, leaves the end state untouched, because a failure tells me nothing about the list's size.

In fetchList, the page fields are still assigned first, so a count of zero still throws ArithmeticException exactly as the existing comment says. After that, an index of 0 clears endReached. Fetching from the start is how a refresh looks to this class, and the category may have grown since. Then, if endReached is set and index is at or beyond endIndex, I return a successful ListResponse with an empty item list and skip the network. The empty list uses the same success and items fields that toListResponse already fills, so the controller and list logic see the same shape as a real empty reply.

As an example, take fetchList(40, 20) where the server returns an array of 7 entries. Today that gives page 2 and 7 items, and a following fetchList(60, 20) sends another request for page 3. With the change, the first call still returns the same 7 items, but it records endIndex = 2 * 20 + 7 = 47. The second call returns an empty success at once. fetchList(40, 20) again is below 47 and still goes to the server. Another example is a reply of 20 entries where one is JSON null. Both versions return 19 items, but entryCount is 20, which is not below pageSize, so the end is not marked.

A blank data string on a successful reply returns an empty list as before. Its entryCount stays 0, so the end is marked at pageIndex * pageSize. That is right, since an empty page means nothing exists from its start onward. An exception during decoding leaves items null, so whatever entryCount was set to is ignored.

For the controller I add hasMore(), which returns !endReached. The controller currently only constructs the business. Calling hasMore() is optional, and nothing it does today changes, apart from requests past a known end no longer reaching the server. I am deliberately not resetting endReached when a later page comes back full. Re-fetching an earlier full page does not mean the end moved, and a real refresh goes through offset 0 anyway.

I also considered keeping a running total of items delivered, but offsets from the list logic are what fetchList receives. Comparing against an offset keeps the check independent of how many calls came before and in what order. fetchCache stays as it is, because no items are stored. The only state is an integer boundary and a flag, so the "nothing is cached" comment remains true.

A test should pin down several cases. A short page marks the end at pageIndex * pageSize plus the raw entry count, and a later call past that offset returns success with no items and makes no request. A call below the boundary still fetches. Offset 0 clears the state. A page padded with null entries is not taken as the end. A failed reply changes neither the response fallback nor the end state, and a zero count still throws.

@@ -33,8 +33,22 @@
 
 	private long categoryId;
 
+	// Offset just past the last item the server has, known once a page comes back short.
+	// Only meaningful while endReached is true.
+	private boolean endReached;
+	private int endIndex;
+
 	public CategoryListInfomationBusiness(long categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Tells whether the server may still have items after the pages fetched so far. Turns false
+	 * once a page comes back with fewer entries than were asked for, and true again when the
+	 * list is fetched from offset 0.
+	 */
+	public boolean hasMore() {
+		return !endReached;
 	}
 
 	@Override
@@ -75,15 +89,30 @@
 	public List<InformationItem> parseItems(byte[] response) {
 		// A null result means the call failed, while an empty list means it succeeded with no
 		// items.
+		return decodePage(response).items;
+	}
+
+	// Holds the decoded items together with the number of entries in the reply's array, which
+	// can be larger than items.size() because null entries are skipped.
+	private static class Page {
+		List<InformationItem> items;
+		int entryCount;
+	}
+
+	private Page decodePage(byte[] response) {
+		Page page = new Page();
 		List<InformationItem> items = null;
 		try {
 			WBApiResponse wreq = new WBApiResponse(response);
 			if (wreq.isSuccess()) {
 				items = new ArrayList<InformationItem>();
-				if (StringUtil.isBlank(wreq.data))
-					return items;
+				if (StringUtil.isBlank(wreq.data)) {
+					page.items = items;
+					return page;
+				}
 				final JSONArray jarray = new JSONArray(wreq.data);
 				final int len = jarray.length();
+				page.entryCount = len;
 				Gson gson = new Gson();
 				for (int i = 0; i < len; ++i) {
 					WbMsgCommonItemDO helpItem = gson.fromJson(jarray.getString(i), WbMsgCommonItemDO.class);
@@ -100,7 +129,8 @@
 			// failure and not a partial page.
 			items = null;
 		}
-		return items;
+		page.items = items;
+		return page;
 	}
 
 	@Override
@@ -110,6 +140,18 @@
 		// Both fields must be set before the body is built.
 		this.pageIndex = index / count;
 		this.pageSize = count;
+		// Fetching from the start is a refresh, so whatever was learned about the end is dropped.
+		if (index == 0) {
+			endReached = false;
+		}
+		// Once the end is known, offsets at or past it cannot yield anything, so an empty page is
+		// answered without a round trip.
+		if (endReached && index >= endIndex) {
+			ListResponse empty = new ListResponse();
+			empty.success = true;
+			empty.items = new ArrayList<InformationItem>();
+			return empty;
+		}
 		byte[] response = connector.request(getUrl(), getBody());
 		return toListResponse(response, index);
 	}
@@ -122,11 +164,18 @@
 
 	private ListResponse toListResponse(byte[] response, int index) {
 		ListResponse ret = null;
-		List<InformationItem> todoItems = parseItems(response);
+		Page page = decodePage(response);
+		List<InformationItem> todoItems = page.items;
 		if (null == todoItems) {
 			// A failed or unparseable reply falls back to the base class's default response.
 			ret = getDefaultResponse();
 		} else {
+			// A short page means the server has nothing past it. The boundary is taken from the
+			// page start, since index / count rounds down for offsets that are not page-aligned.
+			if (page.entryCount < pageSize) {
+				endReached = true;
+				endIndex = pageIndex * pageSize + page.entryCount;
+			}
 			ret = new ListResponse();
 			ret.success = true;
 			ret.items = todoItems;
